The call button in a call log row is fragile in two ways. It does nothing at all when the holder was built with a wrapped context, such as a themed wrapper around the dialer activity, even though an activity able to request permissions sits right behind it. It also places a separate call for every tap, so a quick double tap can dial the same number twice. The button should reach the hosting activity through any wrapping, and a fast repeated tap on the same row should start only one call.

Today a tap on the call button lands in onClick. The first branch there can never run, so every tap goes to the else branch. That branch reads the CallAction that bindAction put in the button's tag, asks it for an intent, and then checks `context instanceof BaseFragmentActivity`. Only if both hold does it call requestPermissionsWithDefaults, and the callback adds FLAG_ACTIVITY_NEW_TASK, starts the activity through UiUtils.startActivitySafely and reports "5" to recents.

The instanceof check is the first weakness. It tests the exact object the holder was given. On Android a context handed to a view holder is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper, or whatever a view's getContext returns inside a themed layout. The holder is probably built with the adapter's context, and I do not want to rely on that always being the bare activity. When it is a wrapper, the check fails and the tap silently does nothing, although a BaseFragmentActivity sits a step or two down the chain of base contexts.

The second weakness is that nothing stops repeated taps. Each accepted tap makes a fresh permission request with a fresh callback. When the permissions are already granted, the callback probably fires at once, so two taps a few hundred milliseconds apart each start the call intent. Starting a call is not idempotent, so a double tap on the button can place two calls to the same number.

For the first problem I want a small static helper that walks the context chain. It checks whether the current context is a BaseFragmentActivity. If not, and it is a ContextWrapper, it moves to getBaseContext and tries again. It stops with null when it reaches a context that is not a wrapper, or when a wrapper returns itself as its base, which guards against a loop. The activity test comes before the wrapper test because an activity is itself a ContextWrapper and must be caught first. An application context unwraps to a context that is not a wrapper, so it still yields null and the tap still does nothing, as it does today.

Instead of unwrapping, I could require callers to pass the activity. But create takes a plain Context and the adapter calls it as it stands, so narrowing the parameter type would break a caller for no gain. Unwrapping keeps the signature and fixes every caller at once.

For the second problem, a pending flag that is set before the permission request and cleared in the callback looks tempting. It does not cover the case that matters, though. With permissions already granted, the callback probably runs before the next tap arrives, so the flag is already clear again. It also has a failure mode: if the activity never delivers the callback, the button would stay blocked for that holder. A short time window avoids both. I remember the CallAction of the last accepted tap and the time it was accepted, and I ignore a tap on the same action within REPEAT_TAP_WINDOW_MS, which is 1000 milliseconds. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

The comparison is by identity with the action in the tag, not by number. That keeps the rule narrow: only a second tap on the very same bound action counts as a repeat. To make that hold no matter how CallAction.forNumber builds its objects, bindAction clears the remembered action at the start of every bind. A row that the adapter recycles for a different call then never suppresses the first tap on its new content, and a row rebound with the same number is treated as fresh too. Clearing it in bindAction, before the dialable check, covers both branches, including the one that sets the tag to null.

The order of checks in the new call path matters. I ask for the intent first, then look for the host activity, and only then apply the repeat check. That way a tap that could never start a call, because there is no intent or no activity, is not recorded as accepted and does not block a later tap. An ignored repeat does not refresh the stored time either, so the window always runs from the tap that actually went through. Three taps at 0, 600 and 1200 milliseconds therefore give a call, an ignored tap and a second call.

I want onClick to stay short and keep its structure: the dead first branch stays exactly as it is, and the else branch still reads the tag and returns quietly on null. It now hands the action to a private method that holds the whole call path. The permission callback inside that method stays as it is. It still adds FLAG_ACTIVITY_NEW_TASK, still starts the intent through UiUtils.startActivitySafely with the holder's own context, and still reports "5". A denied permission still drops the call without notice. The request code 16 and PermissionUtils.CALL_PERMISSIONS stay the same, so whatever the activity keys on that code keeps working.

Take a concrete run under the present lines. The holder's context is a ContextThemeWrapper whose base is the dialer's BaseFragmentActivity, and the row holds a dialable number. A tap finds the CallAction and its intent, the instanceof check fails on the wrapper, and nothing happens. Under the new lines the helper sees the wrapper, moves to its base, finds the activity and requests permissions, and the call starts once they are granted.

A second run: the context is the activity itself, the permissions are granted, and the user taps at 5000 and again at 5300 milliseconds of elapsed realtime. Today both taps request permissions and both start the intent, so two calls go out. With the new lines the first tap stores the action and 5000. The second tap sees the same action and a difference of 300, which is below 1000, so it returns without a request, and one call goes out. A tap at 6100 would be accepted, because 1100 is not below 1000.

Beyond the new call path, the imports gain ContextWrapper and SystemClock. The class header comment has to describe the unwrapping and the ignored repeat tap, because its current sentence about asking the hosting activity would otherwise hide both. The comment that used to sit above the instanceof check moves into the new method's javadoc, reworded to say the activity is looked for behind the context. The new fields are private, and no public field or method changes, so the adapter code that sets number, countryIso, fallbackName and numberType and then calls bindAction and bindPhoto compiles and behaves as before.

A test should pin down a few cases. A holder built with a ContextWrapper around a BaseFragmentActivity must request permissions on a tap. A holder built with a context that leads to no such activity must do nothing and must not record the tap. Two taps on the same bound action within the window must give one permission request, and a tap exactly 1000 milliseconds later must be accepted. A call to bindAction between two quick taps must let the second tap through. A null tag must still do nothing.

@@ -2,13 +2,17 @@
  * Holds one call log row's views and binds a call button and a contact photo from public fields
  * the caller sets beforehand. The constructor sends row taps to the caller's listener, long
  * presses to an optional callback and call button taps to onClick. bindAction stores a CallAction
- * in the button's tag when the number is dialable. onClick reads that tag, asks the hosting
- * activity for call permissions and starts the call once they are granted.
+ * in the button's tag when the number is dialable. onClick reads that tag, finds the hosting
+ * activity behind the holder's context, even when that context is a wrapper around it, asks it
+ * for call permissions and starts the call once they are granted. A second tap on the same bound
+ * action shortly after an accepted one is ignored, so a quick double tap places a single call.
  */
 package com.welrovan.dialer.calllog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,17 @@
     public String countryIso;
     public String fallbackName;
     public int numberType;
+    /**
+     * Taps on the call button that repeat the last accepted CallAction within this many
+     * milliseconds are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * The CallAction and elapsed realtime of the last accepted call button tap. bindAction clears
+     * the action, so a rebound row never treats its first tap as a repeat.
+     */
+    private CallAction lastCallAction;
+    private long lastCallTapTime;
 
     private CallLogListItemViewHolder(Context context, View.OnClickListener clickListener, View rootView, ImageView photoView, View actionView, ItemViewCache iconsView, TintImageView actionButton) {
         super(rootView);
@@ -87,6 +102,9 @@
     }
 
     public void bindAction() {
+        // A new bind starts fresh, so a tap on the rebound row is never treated as a repeat of a
+        // tap made before it.
+        this.lastCallAction = null;
         if (DialerPhoneNumberUtils.isDialableNumber(this.number, this.numberType)) {
             // onClick reads this tag back; clearing it in the other branch keeps a recycled row
             // that is no longer dialable from calling an earlier number.
@@ -154,28 +172,81 @@
             // nothing.
             final CallAction callAction = (CallAction) v.getTag();
             if (callAction != null) {
-                final Intent intent = callAction.getIntent(this.context);
-                // Nothing happens unless the intent exists and the context is a
-                // BaseFragmentActivity that can request permissions.
-                if (null != intent && context instanceof BaseFragmentActivity) {
-                    // Start the call only once the call permissions are granted
-                    ((BaseFragmentActivity)context).requestPermissionsWithDefaults(new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onPermissionResult(int requestCode, boolean allGranted, PermissionUtils.PermissionResult result) {
-                            // If permission is denied, the call is dropped without notice. If it
-                            // is granted, the intent is launched as a new task and the action is
-                            // reported to recents.
-                            if (allGranted) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                UiUtils.startActivitySafely(context, intent);
-                                CallLogFragment.reportRecentsAction("5");
-                            }
-                        }
-                    }, 16, PermissionUtils.CALL_PERMISSIONS);
+                placeCall(callAction);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the call described by callAction once the hosting activity has the call permissions.
+     * Nothing happens when the action has no intent, when no BaseFragmentActivity sits behind the
+     * holder's context, or when the tap repeats the last accepted one within REPEAT_TAP_WINDOW_MS.
+     */
+    private void placeCall(CallAction callAction) {
+        final Intent intent = callAction.getIntent(this.context);
+        if (null == intent) {
+            return;
+        }
+        BaseFragmentActivity activity = findHostActivity(this.context);
+        if (activity == null) {
+            return;
+        }
+        // Checked last, so a tap that could never start a call does not block a later one.
+        if (isRepeatedTap(callAction)) {
+            return;
+        }
+        // Start the call only once the call permissions are granted
+        activity.requestPermissionsWithDefaults(new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onPermissionResult(int requestCode, boolean allGranted, PermissionUtils.PermissionResult result) {
+                // If permission is denied, the call is dropped without notice. If it is granted,
+                // the intent is launched as a new task and the action is reported to recents.
+                if (allGranted) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    UiUtils.startActivitySafely(context, intent);
+                    CallLogFragment.reportRecentsAction("5");
                 }
             }
-        }
-
+        }, 16, PermissionUtils.CALL_PERMISSIONS);
+    }
+
+    /**
+     * Returns true when callAction is the last accepted action and less than REPEAT_TAP_WINDOW_MS
+     * have passed since it was accepted. Otherwise records this tap as accepted and returns false.
+     * An ignored tap does not move the window.
+     */
+    private boolean isRepeatedTap(CallAction callAction) {
+        long now = SystemClock.elapsedRealtime();
+        if (callAction == this.lastCallAction && now - this.lastCallTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastCallAction = callAction;
+        this.lastCallTapTime = now;
+        return false;
+    }
+
+    /**
+     * Walks the chain of base contexts until it reaches a BaseFragmentActivity, or returns null
+     * when the chain ends at a context that is not a wrapper.
+     */
+    private static BaseFragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it must be tested first.
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setLongClickCallback(LongClickCallback callback) {
